Copying a call argument or result does not keep the shape of nested collections. If the same object sits twice in a list, the receiver gets two unrelated copies, so a change made through one position is missing from the other. A collection that contains itself, directly or through another collection, is never finished and ends in a stack overflow. Within one copy, an object reached more than once through the copied collections should be represented by a single copy, and such cycles should come out as cycles. Distinct objects, even equal ones, must stay distinct, and existing callers must keep working unchanged.

The element-wise cloners treat every element as if it had never been met before. cloneArrayList, cloneHashSet, cloneVector and cloneHashMap each pass an element and the home to cloneOneObjectInstance, which hands it to cloneObject. Nothing travels along that says what has already been copied. The only state is the call stack, and nobody consults that.

Two defects follow from this. The first is lost sharing: two positions that hold the same object on the sending side hold two different objects on the receiving side. The second is endless recursion. A list that contains itself leads cloneArrayList to cloneOneObjectInstance, from there to cloneObject, and back to cloneArrayList with the same list.

Take a list holding one java.util.Date d twice, with no current invocation on the thread so that copying really happens. Today the loop runs for index 0 and index 1, and each pass sends d to cloneObject, which serializes it afresh. The result has size 2 and its elements are equal, but get(0) == get(1) is false, and setTime on one leaves the other alone. With the new lines the first pass records d against its copy, the second finds that record, and get(0) == get(1) is true.

Now take an ArrayList whose only element is itself. The present code creates a list of capacity 1, reads element 0, finds the same list, and starts again, until a StackOverflowError. Afterwards, the new list is recorded before element 0 is read, the lookup for element 0 returns that new list, and the copy is a list of size 1 whose element is the copy itself.

The remedy is a record of originals and their copies that lives exactly as long as one outer call. The public cloneObject creates it and passes it to a private overload, which looks the object up first and makes a copy only when there is none. I want identity as the key and not equality, because two equal but separate dates must stay two dates, and because a lookup should never call hashCode on a bean reference or on a half-filled collection. IdentityHashMap gives both. It also holds the originals strongly, so an element drawn from an enumeration cannot be collected and confused with a later one while the copy is running.

Recording happens at two moments, and the difference matters. For most types it is enough to record the copy once it has been made, and the private overload does that in one place for all of them. The cloned HashMap, HashSet, Vector and ArrayList have to be recorded earlier, while still empty, because their own elements may lead back to them. The second put by the overload then stores the same pair again, which is harmless.

The obvious alternative is to drop the element-wise paths and serialize the whole collection, since Java serialization tracks shared references by itself. I reject that. The arraylist_deepCopy and vector_deepCopy guards show that the custom path is a deliberate default, and cloneOneObjectInstance exists so that bean and home references inside collections stay as they are. Sending everything through the streams would alter how those references are treated and probably cost more for ordinary lists. Detecting a cycle and throwing would be simpler still, but it would refuse data that can be copied perfectly well and do nothing about the duplicates.

Since cloneHashSet and cloneVector run the same iterator loop and differ only in the collection they fill, I fold them into one method that takes the target. The rule that the target must be recorded before the first element then stands once for both. ArrayList keeps its own index loop on purpose: it fixes the size at the start and uses no iterator, whereas an iterator could raise ConcurrentModificationException if the list grew in the meantime. That would be a new failure this work has no reason to introduce.

CollectionEnumeration is the odd one. Its copy is built from a finished list, so it cannot be recorded in advance; it is recorded once it has been made. Today, an enumeration that occurs twice in a list is drained by the first visit and yields an empty copy on the second. With the record, both positions get the same enumeration, which is what the sender had. A cycle through an enumeration still ends, because each nested visit consumes elements from the source.

There is a limit I accept. An element that falls through to cloneSerialize is written as a graph of its own. If a list holds a date and also some other serializable object that refers to the same date in a field, the receiver still gets two dates. The record covers what is reached through the copied collections, not the inside of a serialized object, and the comment on cloneObject should say no more than that.

Hash-based collections need a word of caution. If a set holds lists that contain the set, the hash of an element depends on the set, and adding a second such element can recurse in hashCode. The source collection has the same property while it is being built, so this belongs to the data and not to the copying. Cycles through HashMap values, the more usual shape, involve no such hashing.

The signatures other code relies on stay put. The persistence manager generator emits cloneObject with a field and null for the home, and AbstractEJBHome goes through cloneLocalObject; both keep working because the two-argument cloneObject remains, and the new overload has a third parameter and is private. cloneOneObjectInstance is public as well, so it keeps its two-argument form and starts a record of its own. The null test moves from the type dispatch into the overload in front of it, so null still gives null.

The price is one small map per outer call, even for a single value. For anything that is then serialized this is negligible. For a bean reference that is simply returned it is a short-lived allocation, and I prefer that to a lazily created map whose absence every cloner would have to test. In exchange, a repeated element is serialized once instead of once per position.

Tests should pin the sharing and the separation together: the same date twice gives one copy that is not the original, while two equal dates give two copies. Further cases are a list containing itself, a map whose value is a list holding that map, one inner list referenced from two outer ones, and a Vector that keeps its element order. One more should call cloneObject twice on the same list and check that the two results are different objects, since the record must not outlive a call.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -423,6 +424,10 @@
    * are in the same address space.<br>
    * Object classes are serialized, deserialized to make a deep copy.<br>
    *
+   * Within one call, an object that is reached more than once through the
+   * copied collections is copied only once, so shared elements stay shared
+   * and a collection that contains itself yields a copy that does the same.<br>
+   *
    * @param object the object that we wish to clone
    * @param home the current EJBHome instance
    * @return a clone of the EJB Object
@@ -430,12 +435,41 @@
    */
   public static final Object cloneObject(Object object,AbstractEJBHome home) throws RemoteException
   {
+    return cloneObject(object,home,new IdentityHashMap());
+  }
+
+  /**
+   * Returns the copy already made for object during this cloning run, or makes and records one.
+   * copies maps originals to their copies and must compare keys by identity, so that objects which
+   * are merely equal still get separate copies.
+   */
+  private static final Object cloneObject(Object object,AbstractEJBHome home,Map copies)
+                                   throws RemoteException
+  {
+    // A null argument or result needs no copy.
+    if (object == null)
+      return null;
+
+    Object copy = copies.get(object);
+
+    if (copy == null)
+    {
+      copy = cloneNewObject(object,home,copies);
+      copies.put(object,copy);
+    }
+
+    return copy;
+  }
+
+  /**
+   * Chooses the way to copy a non-null object that has no recorded copy yet. The collection cloners
+   * called from here receive copies and hand it on for each element.
+   */
+  private static final Object cloneNewObject(Object object,AbstractEJBHome home,Map copies)
+                                      throws RemoteException
+  {
    try
    {
-    // A null argument or result needs no copy.
-    if (object == null)
-      return null;
-
     // Bean and home references are returned as they are, and so is every object while ThreadState
     // reports a current invocation for this thread, so nothing is copied in that state.
     if (object instanceof EJBObject || object instanceof EJBLocalObject ||
@@ -474,25 +508,25 @@
     // only do custom copy, if guarded by a system property
     if (arraylist_deepCopy && 
         cls == (arrayListClass == null ? (arrayListClass = loadClass("java.util.ArrayList")) : arrayListClass))
-      return cloneArrayList((ArrayList) object,home);
+      return cloneArrayList((ArrayList) object,home,copies);
 
     // A CollectionEnumeration is rebuilt from its remaining elements, each copied by cloneObject.
     if (cls == (collectionEnumerationClass ==
         null ? (collectionEnumerationClass = loadClass("com.dorbevel.util.CollectionEnumeration")) : collectionEnumerationClass))
-      return cloneCollectionEnumeration(cls,(CollectionEnumeration) object,home);
+      return cloneCollectionEnumeration(cls,(CollectionEnumeration) object,home,copies);
 
     // only do custom copy, if guarded by a system property    
     if (vector_deepCopy && 
         cls == (vectorClass == null ? (vectorClass = loadClass("java.util.Vector")) : vectorClass)) 
-      return cloneVector((Vector) object,home);
+      return cloneElements((Vector) object,new Vector(((Vector) object).size()),home,copies);
 
     // Only an exact HashSet or HashMap takes these element-wise paths; subclasses such as
     // LinkedHashMap fall through to serialization.
     if (cls == (hashSetClass == null ? (hashSetClass = loadClass("java.util.HashSet")) : hashSetClass))
-      return cloneHashSet((HashSet) object,home);
+      return cloneElements((HashSet) object,new HashSet(((HashSet) object).size()),home,copies);
 
     if (cls == (hashMapClass == null ? (hashMapClass = loadClass("java.util.HashMap")) : hashMapClass))
-      return cloneHashMap((HashMap) object,home);
+      return cloneHashMap((HashMap) object,home,copies);
 
     // Any other type gets a deep copy through a serialization round trip.
     return cloneSerialize(object,home);
@@ -540,10 +574,19 @@
 
   /**
    * Null values and bean or home references are returned untouched; everything else goes through
-   * cloneObject. The collection cloners use this per element so that references inside collections
-   * stay shared.
+   * cloneObject. Each call stands alone and shares no copies with earlier calls.
    */
   public static final Object cloneOneObjectInstance(Object instance,AbstractEJBHome home)
+                                   throws RemoteException
+  {
+    return cloneOneObjectInstance(instance,home,new IdentityHashMap());
+  }
+
+  /**
+   * The collection cloners use this per element so that references inside collections stay shared.
+   * An element that already has an entry in copies is replaced by that entry's copy.
+   */
+  private static final Object cloneOneObjectInstance(Object instance,AbstractEJBHome home,Map copies)
                                    throws RemoteException
   {
     if (instance != null &&
@@ -552,7 +595,7 @@
          (instance instanceof EJBLocalObject)||
          (instance instanceof EJBLocalHome)  ||
          (instance.getClass().isPrimitive()) ))
-      instance = cloneObject(instance,home);
+      instance = cloneObject(instance,home,copies);
 
     return instance;
   }
@@ -645,21 +688,24 @@
 
   /**
    * Keys and values are cloned independently and inserted fresh, so the cloned keys are rehashed.
-   * If two cloned keys compare equal, the later put overwrites the earlier one.
-   */
-  private static final Object cloneHashMap(HashMap oldMap,AbstractEJBHome home)
+   * If two cloned keys compare equal, the later put overwrites the earlier one. The new map is
+   * recorded while still empty, so a key or value that leads back to oldMap gets the new map.
+   */
+  private static final Object cloneHashMap(HashMap oldMap,AbstractEJBHome home,Map copies)
                                     throws RemoteException
   {
     HashMap newMap = new HashMap(oldMap.size());
 
+    copies.put(oldMap,newMap);
+
     Iterator iterator = oldMap.entrySet().iterator();
 
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry) iterator.next();
 
-      Object key = cloneOneObjectInstance(entry.getKey(),home);
-      Object value = cloneOneObjectInstance(entry.getValue(),home);
+      Object key = cloneOneObjectInstance(entry.getKey(),home,copies);
+      Object value = cloneOneObjectInstance(entry.getValue(),home,copies);
 
       newMap.put(key,value);
     }
@@ -668,53 +714,41 @@
   }
 
   /**
-   * Elements that become equal after cloning collapse into one, so the copy can be smaller than
-   * the source.
-   */
-  private static final Object cloneHashSet(HashSet oldSet,AbstractEJBHome home)
+   * Fills the empty target with copies of the elements of source, in iteration order, so the
+   * elements of a Vector stay at their original positions. In a HashSet, elements that become equal
+   * after cloning collapse into one, so the copy can be smaller than the source. The target is
+   * recorded before the first element is copied, so an element that leads back to source gets the
+   * target.
+   */
+  private static final Object cloneElements(Collection source,
+                                            Collection target,
+                                            AbstractEJBHome home,
+                                            Map copies)
                                     throws RemoteException
   {
-    HashSet newSet = new HashSet(oldSet.size());
-
-    Iterator iterator = oldSet.iterator();
+    copies.put(source,target);
+
+    Iterator iterator = source.iterator();
 
     while (iterator.hasNext())
     {
       Object instance = iterator.next();
 
-      newSet.add(cloneOneObjectInstance(instance,home));
-    }
-
-    return newSet;
-  }
-  
-  /**
-   * Iteration order is kept, so cloned elements stay at their original positions.
-   */
-  private static final Object cloneVector(Vector oldSet,AbstractEJBHome home)
-                                    throws RemoteException
-  {
-    Vector newVector = new Vector(oldSet.size());
-
-    Iterator iterator = oldSet.iterator();
-
-    while (iterator.hasNext())
-    {
-      Object instance = iterator.next();
-
-      newVector.add(cloneOneObjectInstance(instance,home));
-    }
-
-    return newVector;
-  }
-
+      target.add(cloneOneObjectInstance(instance,home,copies));
+    }
+
+    return target;
+  }
+  
   /**
    * Reading the source enumeration consumes it, so afterwards it reports no more elements.
    * Elements go straight to cloneObject, which also leaves bean and home references unchanged.
+   * The copy needs its finished list first, so it is recorded by the caller once it is complete.
    */
   private static final CollectionEnumeration cloneCollectionEnumeration(Class cls,
                                                                         CollectionEnumeration enumeration,
-                                                                        AbstractEJBHome home)
+                                                                        AbstractEJBHome home,
+                                                                        Map copies)
                                   throws RemoteException
   {
     ArrayList newList = new ArrayList(enumeration.size());
@@ -727,27 +761,30 @@
          (instance instanceof EJBHome))
         newList.add(instance);
       else
-         newList.add(cloneObject(instance,home));
+         newList.add(cloneObject(instance,home,copies));
     }
 
     return new CollectionEnumeration(newList);
   }
 
   /**
-   * The index loop preserves element order; the list is presized to the source size.
-   */
-  private static final Object cloneArrayList(ArrayList oldList,AbstractEJBHome home)
+   * The index loop preserves element order; the list is presized to the source size. The new list
+   * is recorded while still empty, so an element that leads back to oldList gets the new list.
+   */
+  private static final Object cloneArrayList(ArrayList oldList,AbstractEJBHome home,Map copies)
                                    throws RemoteException
   {
     int oldListSize = oldList.size();
 
     ArrayList newList = new ArrayList(oldListSize);
 
+    copies.put(oldList,newList);
+
     for (int i=0;i<oldListSize;i++)
     {
       Object instance = oldList.get(i);
 
-      newList.add(cloneOneObjectInstance(instance,home));
+      newList.add(cloneOneObjectInstance(instance,home,copies));
     }
 
     return newList;
